The camera permission checks in the NFC/QR dialog tests claim more than they check. One test says the camera is the only permission asked for but reads just the first entry. Another says a pre-granted camera opens without a request but never confirms it. Both claims should be checked.

In the device-list test the dialog is built and its camera button is clicked. The last permission request is then read from the shadow. Only `asked.requestedPermissions[0]` is compared with `Manifest.permission.CAMERA`, yet the comment above it says the camera is the first and only permission asked for. The test then calls `onRequestPermissionsResult` with a grant array holding a single `PERMISSION_GRANTED`. Suppose the dialog asked for CAMERA and a second permission: the first-entry check still passes. The dialog would then get a grant array shorter than its request, and the test would exercise an answer no phone gives. The test also never shows that the request comes from the button rather than from the dialog starting.

In the scan-screen test the camera permission is granted beforehand. The comment says the button then opens the camera "with no request". Nothing checks that, so a dialog that asked for the camera again would go unnoticed.

I can pin all three claims with plain `getLastRequestedPermission()` checks, using `assertNull` and `assertEquals`, which are already imported. Before the click in the device-list test, the last request should be null. After the click, the request should have length 1 and CAMERA at index 0. In the scan test, the last request should still be null right after the click. I prefer asserting the array length over looping to search for CAMERA, because the grant array passed afterwards has exactly one entry, and the length is what makes that answer match the request.

Two examples. Suppose the button requests {CAMERA, ACCESS_FINE_LOCATION}. Today the device-list test passes; with the new checks it fails on the length, 2 instead of 1. Suppose the scan dialog requests {CAMERA} despite the grant. Today that goes unseen; now the null check fails. For a dialog that requests only CAMERA, and only from the button, both tests behave as before.

The new null check before the click assumes the dialog probably asks for nothing while it starts, for example no location permission for the Wi-Fi join. The existing comments describe only the camera being asked for from its button, not what the dialog asks for while it starts. No other test changes, and I update the existing comment so it says why the single grant result is enough.

@@ -97,10 +97,14 @@
             // a phone.
             NfcConnectionDialogActivity dialog = Robolectric.buildActivity(NfcConnectionDialogActivity.class, started.intent).setup().get();
 
+            // Opening the dialog asks for nothing; the camera is asked for only from its button.
+            assertNull(shadowOf(dialog).getLastRequestedPermission());
             // The camera button asks for the camera; the user allows it.
             dialog.findViewById(R.id.btnDialogCamera).performClick();
             ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
-            // The camera is the first and only permission asked for.
+            // The camera is the first and only permission asked for, so the single grant result
+            // passed below answers the whole request.
+            assertEquals(1, asked.requestedPermissions.length);
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
             // The grant and the result callback are both needed: one makes later checks pass and
@@ -159,6 +163,8 @@
             ShadowActivity.IntentForResult started = Callers.choose(scan, R.id.ScanStart2, 0, NfcConnectionDialogActivity.class);
             NfcConnectionDialogActivity dialog = Robolectric.buildActivity(NfcConnectionDialogActivity.class, started.intent).setup().get();
             dialog.findViewById(R.id.btnDialogCamera).performClick();
+            // With the grant already in place, pressing the button asks for no permission at all.
+            assertNull(shadowOf(dialog).getLastRequestedPermission());
             HostEvents.showQrCode(dialog.findViewById(R.id.dialogDisplayCamera), HostEvents.payload("WPA", "", ""));
             HostEvents.join(true);
             HostEvents.until(dialog::isFinishing);
